The sync job asks for every auto_data row above the last id already copied to production_result, and the reader loads all of them into one list. After a long outage or on a first run, with nothing copied yet, that is the whole table in memory at once. I want to be able to ask for at most a given number of rows, the oldest ones first, so the copy can proceed in batches that chain by id without gaps or repeats. Calls that pass only the last id must keep returning every newer row, exactly as today.

Today getAutoDataList builds a query of the form "where id > lastAutoDataId order by id asc" against PostgreSQL. It copies every row of the result into an AutoDataBean and returns the whole list. Nothing bounds the size of that list. The retriever pairs it with getLastLocalData, which returns 0 when production_result is empty, so the first synchronisation reads every row of auto_data with a positive id. The same happens after the local side has fallen far behind. The list, the result set and whatever the caller does with the beans afterwards all scale with the backlog.

The query already orders ascending by id, and the doc comment already promises that the last bean carries the highest id fetched. A cap on the row count therefore makes a clean batching primitive. If a batch stops at the oldest N rows, the id of its last bean is exactly the lastAutoDataId to pass for the next batch. A filter on id can neither skip nor repeat a row that way. So the feature is just an optional row limit on the existing query.

I add a second getAutoDataList that takes lastAutoDataId and maxRows and holds the current body. The existing one-argument method becomes a delegation with maxRows 0. The retriever and the test both call getAutoDataList with a single int, so they must get the identical list they get now. A maxRows of zero or less meaning "no cap" gives exactly that, and it also gives a harmless meaning to a negative value a caller computes by mistake. I could throw IllegalArgumentException for negative values instead. But this class reports every failure by printing the stack trace and returning an empty or partial result, and an exception escaping from outside the try would be the one odd case in the file. Treating non-positive values as unlimited keeps the contract simple.

The limit itself is a trailing " limit " + maxRows, appended after " order by id asc" only when maxRows is positive. PostgreSQL applies LIMIT after ORDER BY, so the cap keeps the lowest ids rather than an arbitrary subset. That ordering guarantee is what makes the chaining correct. maxRows is an int, so concatenating it cannot carry anything but digits into the statement. That matches how lastAutoDataId is already spliced into the where clause. When no cap applies, the string is unchanged character for character, so the debug log line shows the same SQL as before for existing callers.

I thought about offset-based paging, adding a row offset alongside the limit. The code itself argues against it. The caller already tracks progress by id through getLastLocalData, and ids are what production_result stores. Paging by offset would also shift whenever new rows arrive in auto_data between calls, while paging by id does not. Keyset paging on id is the natural fit here.

An example: suppose auto_data holds ids 1 through 5 and production_result is empty. Under the present lines, getLastLocalData returns 0 and getAutoDataList(0) returns beans with ids 1, 2, 3, 4 and 5. Under the new lines, getAutoDataList(0) still returns all five. getAutoDataList(0, 2) returns ids 1 and 2. Passing the last bean's id, getAutoDataList(2, 2) returns 3 and 4, and getAutoDataList(4, 2) returns only 5. A batch shorter than maxRows, or an empty one, tells the caller it has caught up. That signal is the same ambiguity the doc comment already admits: an empty list may also mean a failure.

A second case: getAutoDataList(0, -1) and getAutoDataList(0, 0) both omit the limit clause and behave exactly like getAutoDataList(0). The test helper calls getAutoDataList(id - 1).get(0) to read one known row. It still gets that row first, because the one-argument path is untouched and the order is still ascending.

Comments need to follow the code. The header says getAutoDataList returns the rows above a given value; it should now mention the optional cap and the batch chaining. The one-argument doc comment should say it has no cap and point to the two-argument form. The two-argument form gets its own description with the worked example. The inline comment above the SQL says "Rows newer than the given id, oldest first"; it becomes inaccurate once a cap exists, so it gains the "capped at maxRows when it is positive" qualifier.

Nothing else in the method changes. The connection handling, the bean mapping, the broad exception catch and the partial-list return on failure stay as they are. That includes returning whatever was built before a failure, which with batching means at most maxRows beans. getLastLocalData is untouched. Wiring the retriever to loop in batches is a separate decision for that caller. It probably wants a loop around getAutoDataList(lastId, batchSize) that stops on a short batch, but that belongs in another file.

A test should pin down several things. With a cap, the returned ids are the smallest ones above the given id, in ascending order, and the count never exceeds maxRows. Chaining by the last bean's id covers every row exactly once. A cap of zero or a negative cap returns the same list as the one-argument call. A cap larger than the backlog simply returns everything that is there.

@@ -1,6 +1,7 @@
 /*
  * Reads production rows from PostgreSQL and reports how far the local MySQL copy has reached.
- * getAutoDataList returns auto_data rows whose id is above a given value. getLastLocalData returns
+ * getAutoDataList returns auto_data rows whose id is above a given value, optionally capped at a
+ * number of rows so that a large backlog can be read in batches chained by id. getLastLocalData returns
  * the largest auto_data_id already stored in production_result. Passing the second result into the
  * first fetches only rows above that id. Each method opens and closes its own connection, so the
  * two share nothing but the logger, and each prints any exception and returns what it had built so
@@ -27,22 +28,38 @@
 	/**
 	 * Beans come back in ascending id order, so the last one carries the highest id fetched. An
 	 * empty list means either no newer rows or a failure. Example: lastAutoDataId 0 returns every
-	 * row with a positive id.
+	 * row with a positive id. There is no cap on the number of rows; see getAutoDataList(int, int)
+	 * to read them in batches.
 	 */
 	public List<AutoDataBean> getAutoDataList(int lastAutoDataId) {
+		return getAutoDataList(lastAutoDataId, 0);
+	}
+
+	/**
+	 * Same as getAutoDataList(int) but returns at most maxRows beans, the oldest ones above
+	 * lastAutoDataId. A maxRows of zero or less means no cap. Because rows come back in ascending id
+	 * order, passing the id of the last bean of one batch as lastAutoDataId reads the next batch
+	 * without gaps or repeats; a batch shorter than maxRows means the end was reached (or a failure).
+	 * Example: with ids 1 to 5 stored, (0, 2) returns ids 1 and 2, then (2, 2) returns ids 3 and 4,
+	 * then (4, 2) returns id 5.
+	 */
+	public List<AutoDataBean> getAutoDataList(int lastAutoDataId, int maxRows) {
 
 		List<AutoDataBean> adbList = new ArrayList<AutoDataBean>();
 		try {
 			ConnectPostgresql condb = new ConnectPostgresql();
 			Connection conn = condb.getConnection();
 			Statement stat = conn.createStatement();
-			// Rows newer than the given id, oldest first
+			// Rows newer than the given id, oldest first, capped at maxRows when it is positive
 			String sql = "";
 			sql += " SELECT id, line_code, style, co, operation_code, qty, start_time, end_time, ";
 			sql += " barcode, card_id, employee_id, station_id, cycletime, row_no ";
 			sql += "  FROM auto_data";
 			sql += " where id > " + lastAutoDataId;
 			sql += " order by id asc";
+			if (maxRows > 0) {
+				sql += " limit " + maxRows;
+			}
 			logger.debug(sql);
 
 			ResultSet rs = stat.executeQuery(sql);
